When house ads fail to load, callers only get a bare onFailure with no hint of the cause. A missing asset, an unreachable URL, an unset houseAdsUrl and a malformed JSON file all look exactly the same. The reason for the most recent failed load should be available from inside onFailure, so a broken ads source can be diagnosed instead of guessed at.

Today `read` wraps everything in a single try whose catch returns null. `load` turns that null into `callback.onFailure()`. The exception is thrown away at that point, and `AdsLoadCallback.onFailure` takes no arguments, so nothing downstream can learn what went wrong. Take a `houseAdsUrl` of `file:///android_asset/missing.json` and one whose asset holds `[1]`. Both end in the same silent `onFailure()`, although the first is a missing asset and the second is an array element that cannot be converted to a JSONObject. A null `houseAdsUrl` also just fails, through a NullPointerException from `url.startsWith` that never surfaces.

The callback interface lives elsewhere and has several anonymous implementations in the house-ad views. Giving `onFailure` a parameter would break all of them. Instead I keep a static `lastError` string and expose it through a public `getLastError()`, which an `onFailure` implementation can call. I considered letting `read` write that field from the worker thread. Two overlapping reloads could then interleave, so one load's message might be reported against the other's outcome. So `read` now throws, which also lets it say plainly that no source is configured. The thread catches the exception and builds the message there. It hands that message to the main-looper runnable together with the result. The field is written only on the main looper, right before the callback fires, and `volatile` covers readers on other threads.

The message is "Could not load house ads from " + url + ": " + the exception's toString. That carries the source, the exception type and its own text, such as the JSONException's description of the offending element. For the missing asset, `lastError` becomes roughly "Could not load house ads from file:///android_asset/missing.json: java.io.FileNotFoundException: missing.json" just before `onFailure()` runs. For a null url it reads "… from null: java.lang.IllegalStateException: AdConfig.houseAdsUrl is not set". A successful load clears the field to null before `onSuccess()`. The early `!reload` return never reads the source, so it leaves the field alone, and the getter's comment says it describes only loads that read the source.

Behaviour callers already rely on stays put. Success still replaces `HouseAdsData.items` and calls `onSuccess`. Failure still leaves the items untouched and calls `onFailure`, and a null callback is still skipped. Making `read` throw means its doc comment must change from "Null when…" to describe the thrown cases. The locals need a little reshuffling, because the lambda captures only effectively final variables.

A test should point `houseAdsUrl` at a missing asset and check that `getLastError()` inside `onFailure` names both the url and FileNotFoundException. A second case should feed `[1]` and expect the JSONException text. A third should load a valid array after a failure and expect `getLastError()` to be null in `onSuccess`.

@@ -26,6 +26,17 @@
 public class AdsLoader {
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    private static volatile String lastError;
+
+    /**
+     * Why the last load that read the source failed, such as an unreachable URL, a missing asset
+     * or malformed JSON. Null before any such load finishes and after one succeeds. Set on the
+     * main looper just before AdsLoadCallback.onFailure runs, so it can be read from there.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
     /**
      * With reload false an already loaded list is kept and reported at once.
      */
@@ -37,14 +48,26 @@
         Context appContext = context.getApplicationContext();
         String url = AdConfig.houseAdsUrl;
         new Thread(() -> {
-            List<JSONObject> loaded = read(appContext, url);
+            List<JSONObject> loaded;
+            String error;
+            try {
+                loaded = read(appContext, url);
+                error = null;
+            } catch (Exception e) {
+                loaded = null;
+                error = "Could not load house ads from " + url + ": " + e;
+            }
+            List<JSONObject> result = loaded;
+            String failure = error;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (loaded == null) {
+                if (result == null) {
+                    lastError = failure;
                     if (callback != null) callback.onFailure();
                     return;
                 }
+                lastError = null;
                 HouseAdsData.items.clear();
-                HouseAdsData.items.addAll(loaded);
+                HouseAdsData.items.addAll(result);
                 if (callback != null) callback.onSuccess();
             });
         }).start();
@@ -55,9 +78,10 @@
     }
 
     /**
-     * Null when the source can't be read or isn't a JSON array of objects.
+     * Throws when no source is set, the source can't be read or it isn't a JSON array of objects.
      */
-    private static List<JSONObject> read(Context context, String url) {
+    private static List<JSONObject> read(Context context, String url) throws Exception {
+        if (url == null) throw new IllegalStateException("AdConfig.houseAdsUrl is not set");
         try (InputStream in = url.startsWith(ASSET_PREFIX)
                 ? context.getAssets().open(url.substring(ASSET_PREFIX.length()))
                 : new URL(url).openStream()) {
@@ -68,8 +92,6 @@
             List<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) items.add(array.getJSONObject(i));
             return items;
-        } catch (Exception e) {
-            return null;
         }
     }
 }
